The bound-phone change flow falls apart when its steps overlap. If someone corrects a number and submits again, or goes back while a request is unanswered, an older reply can still store its number and move the screen. Checking the new number before the old one is confirmed crashes. Wanted: only the latest check counts, and it discards numbers it puts back in question; a step called too early gets a toast; a second code request waits for the first; nothing else starts while a bind is running, and the user is told so; replies after the screen is destroyed are ignored.

The class header already states the contract: the four steps share mOldPhone and mNewPhone, only earlier successful steps set those fields, and so the steps must run in order. Nothing in the code upholds that. Each step fires its request and lets go of it, so the order holds only as long as the user is patient and the network answers in sequence.

The cause is in how the requests start. checkOldPhone, checkNewPhone and sendCode all build a chain from RetrofitUtil, call subscribe, and ignore the Subscription that comes back. With no handle on it, a later attempt has no means of telling that an earlier one is outstanding, let alone of stopping it. Both checks write to shared fields when they succeed, so whichever reply lands last wins, regardless of which one the user asked for last.

Take a confirmed old number 13800001234. The user submits 13900000001 as the new number, spots a typo, and submits 13900000002. Today both phoneIsExist requests run. If both numbers are free and the replies arrive in reverse order, mNewPhone ends up as 13900000001, and sendCode then passes that number along although the user last entered the other one. With the new lines, the second call unsubscribes the first request before doing anything else, so only the reply about 13900000002 can set the field.

The second example needs no timing at all. If checkNewPhone receives 13900000001 while mOldPhone is still null, it passes the empty and format tests and then evaluates mOldPhone.equals(phone), which throws a NullPointerException. Under the new lines the null case has its own branch just before that comparison, and the user sees a toast asking to verify the old number first. Input that is empty or badly formatted still gets its existing message, because those tests come earlier in the chain.

For the checks I choose replacement over refusal. A check only asks the server a question, so abandoning one costs nothing, and the person who has just corrected a digit wants the corrected number looked at, not a message telling them to wait. I also drop the pending request before local validation runs. Otherwise someone who submits a good number, changes it to something malformed and submits again would see a format toast and then watch the screen advance on the number they had moved away from.

Replacing the request is not enough by itself, because the stored values need to follow. Once a different old number goes out for checking, the previous mOldPhone is in doubt, and so is a mNewPhone that was compared with it. So checkOldPhone clears both when it sends its request, and checkNewPhone clears only its own. This gives a useful invariant: a non-null mNewPhone implies that the old number is confirmed too. That is why bind can test mNewPhone alone. The clearing sits in the branch that makes the request, so input rejected locally does not wipe an accepted number.

The code request needs slightly different treatment. Replacing one sendCode with another would probably cause two messages to be sent, since unsubscribing here does not recall what the server has started. A second call while the first is pending therefore returns quietly, and the first reply still reports to the view. When a check starts, though, the pending code request is dropped, because its answer concerns a number the user is reconsidering, and letting it through could move the screen for the wrong attempt.

Bind is the one step I do not want to abandon. It verifies the code and then submits both numbers, so by the time the user taps something else the server may already have changed the account. Unsubscribing would only hide the outcome. The other steps, and a second bind, are refused with a toast until it ends. This also keeps mOldPhone and mNewPhone fixed for the whole of the bind, so the number being verified and the numbers being submitted cannot drift apart.

I considered boolean flags such as a busy marker, but each would have to be reset on success, on error, on an empty result and on destruction, and one missed path would lock the flow. An RxJava subscription already knows this: after onCompleted or onError it reports itself as unsubscribed. Asking isUnsubscribed on the kept Subscription covers every ending, including a bind that completes without emitting anything. It also avoids relying on how AbsRxSubscriber routes each error.

There is one trap in that approach. While onNext is running, the request has not completed yet and still counts as pending. If the view reacts to an accepted new number by calling sendCode at once, a single shared handle would make that call look like an overlap and reject it. With separate fields for the check, the code request and the bind, sendCode looks only at the bind and at an earlier code request, so a direct call from the view callback goes through.

Destruction of the screen belongs to the same problem, since it is the final way for a reply to arrive too late. The fragment creates this presenter with itself as both view and fragment, so a reply after destruction would reach a dead screen. I compose the two checks and the code request with bindUntilEvent on FragmentEvent.DESTROY, placed after observeOn so that the cut-off applies to what is delivered on the main thread. The imports for that are in place already; only rx.Subscription has to be added.

The public methods and the constructor keep their signatures, so the fragment's construction call is unaffected. In a patient run each step sends the same arguments as now: the trimmed old number for matchPhone, the number as entered for phoneIsExist, and type 4 for both code calls. What a caller can notice is confined to overlapping or early calls, which now either replace, wait silently or answer with a toast. The header and the field comments have to describe that, since a plain "null until then" stops being the whole story for mOldPhone.

Tests should drive the proxy with subjects and schedulers under their control. The central case submits two new numbers, answers the first one late, and asserts that it neither advances the view nor becomes the number used by sendCode. Next to it belong a repeat of checkOldPhone that makes a following sendCode answer with a toast, and a checkNewPhone on a fresh presenter that shows a toast and does not throw.

For the remaining steps, a test should call sendCode twice before any reply and expect one request, then complete it and expect a third call to go out, which proves that resending still works. For bind, it should hold the reply open, try each step and expect the waiting toast with no new request, then finish with a rejected code and confirm that another bind is accepted. That last assertion matters most, because a flow that never unlocks would be worse than the overlap it prevents.

@@ -3,8 +3,12 @@
  * current number with the server, checkNewPhone validates the replacement and checks that it is
  * unregistered, sendCode requests a verification code, and bind verifies the code and then submits
  * both numbers with it. The steps share mOldPhone and mNewPhone, which only earlier successful
- * steps set, so they must run in that order. Each step reports through toasts or a view callback
- * that moves the screen forward.
+ * steps set, so they must run in that order; a step called too early is answered with a toast.
+ * Each step reports through toasts or a view callback that moves the screen forward.
+ *
+ * The user may go back and repeat a check. A new check replaces any check or code request that is
+ * still unanswered, and forgets the stored numbers it puts in question. Only bind is never
+ * replaced, because the server may already have acted on it: every step is refused until it ends.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -21,6 +25,7 @@
 import com.uf.mylibrary.fragment.ModifyBindPhoneFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,14 +34,29 @@
     private IModifyBindPhoneContract.View mView;
     private ModifyBindPhoneFragment mFragment;
     /**
-     * Set only after the server matches the old number (result 1); null until then.
+     * Set only after the server matches the old number (result 1); null until then, and null again
+     * from the moment another old number is sent for checking.
      */
     private String mOldPhone;
     /**
      * Set only once the server reports the new number as unregistered (result 2); sendCode and
-     * bind both read it.
+     * bind both read it. Cleared whenever either number is sent for checking, so while it is set
+     * mOldPhone is set too.
      */
     private String mNewPhone;
+    /**
+     * The latest request of checkOldPhone or checkNewPhone; a later check replaces it.
+     */
+    private Subscription mCheckRequest;
+    /**
+     * The latest request of sendCode. Kept apart from mCheckRequest because the view may ask for a
+     * code while the reply that accepted the new number is still being delivered.
+     */
+    private Subscription mCodeRequest;
+    /**
+     * The latest request of bind; while it is unanswered no other step may start.
+     */
+    private Subscription mBindRequest;
 
     public ModifyBindPhonePresenter( IModifyBindPhoneContract.View view, ModifyBindPhoneFragment fragment) {
         mView = view;
@@ -45,6 +65,10 @@
 
     @Override
     public void checkOldPhone( final String phone) {
+        if (refuseWhileBinding()) {
+            return;
+        }
+        dropPendingRequests();
         // The empty check runs before the format check, so no request is made for input that fails
         // either one, and each failure shows its own toast.
         if (StringUtils.isEmpty(phone)) {
@@ -52,10 +76,14 @@
         } else if (!DataVerification.isMobile(phone)) {
             mView.showToastMessage("手机号码格式不正确");
         } else {
-            RetrofitUtil.getInstance().getProxy()
+            // The new number was compared with the old one, so both have to be decided again.
+            mOldPhone = null;
+            mNewPhone = null;
+            mCheckRequest = RetrofitUtil.getInstance().getProxy()
                     .matchPhone(UFToken.getToken(), phone.trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mFragment.<ApiModel<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
                         @Override
                         protected void onRxError(ApiException e) {
@@ -82,19 +110,27 @@
 
     @Override
     public void checkNewPhone(final String phone) {
+        if (refuseWhileBinding()) {
+            return;
+        }
+        dropPendingRequests();
         if (StringUtils.isEmpty(phone)) {
             mView.showToastMessage("请输入新手机号");
         } else if (!DataVerification.isMobile(phone)) {
             mView.showToastMessage("手机号码不正确");
+        } else if (mOldPhone == null) {
+            mView.showToastMessage("请先验证旧手机号码");
         } else if (mOldPhone.equals(phone)){
             mView.showToastMessage("新手机号码不能和旧手机号码一样");
         } else {
+            mNewPhone = null;
             //检查输入手机号是否重复
-            RetrofitUtil.getInstance()
+            mCheckRequest = RetrofitUtil.getInstance()
                     .getProxy()
                     .phoneIsExist(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mFragment.<ApiModel<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
                         @Override
                         protected void onRxError(ApiException e) {
@@ -120,10 +156,23 @@
 
     @Override
     public void sendCode() {
-        RetrofitUtil.getInstance().getProxy()
+        if (refuseWhileBinding()) {
+            return;
+        }
+        if (mNewPhone == null) {
+            mView.showToastMessage("请先验证新手机号码");
+            return;
+        }
+        if (isPending(mCodeRequest)) {
+            // The request under way still reports to the view, and a second one would only send
+            // the user another code.
+            return;
+        }
+        mCodeRequest = RetrofitUtil.getInstance().getProxy()
                 .sendCode(mNewPhone, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mFragment.<ApiModel>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel>() {
                     @Override
                     protected void onRxError(ApiException e) {
@@ -139,11 +188,17 @@
 
     @Override
     public void bind(final String code) {
+        if (refuseWhileBinding()) {
+            return;
+        }
         // Only emptiness is checked locally; the server decides whether the code is right.
         if (StringUtils.isEmpty(code)) {
             mView.showToastMessage("请输入验证码");
+        } else if (mNewPhone == null) {
+            mView.showToastMessage("请先验证新手机号码");
         } else {
-            RetrofitUtil.getInstance().getProxy()
+            // Both numbers stay fixed until this ends, since no check can start meanwhile.
+            mBindRequest = RetrofitUtil.getInstance().getProxy()
                     .verifyCode(mNewPhone, code, 4)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,4 +249,37 @@
 
         }
     }
+
+    /**
+     * Gives up the check and the code request that are still unanswered, so that a late reply to
+     * an earlier attempt can neither store its number nor move the screen. A check changes nothing
+     * on the server and a code can be requested again, so both are safe to abandon.
+     */
+    private void dropPendingRequests() {
+        if (isPending(mCheckRequest)) {
+            mCheckRequest.unsubscribe();
+        }
+        if (isPending(mCodeRequest)) {
+            mCodeRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a bind is unanswered.
+     */
+    private boolean refuseWhileBinding() {
+        if (isPending(mBindRequest)) {
+            mView.showToastMessage("正在修改绑定手机号,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request counts as unsubscribed once it completes, fails or is given up, so no separate
+     * flag has to be reset on each of those paths.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
